The handlers on the settings screen are harder to read than the work they do. Switching fingerprint login on runs through three levels of nested conditions, with the refusal cases far from the tests that cause them. Password validation carries a result flag to the end of the method. The row handler spells out two actions in full between short cases. Make this code read straight from top to bottom, with each outcome beside its condition. Also correct the comment about resetting the fingerprint box, which misstates the platform's behaviour. Nothing the user sees, and nothing stored or sent, may change.

The purpose here is readability, so the first thing I need is a clear picture of what each handler decides. The fingerprint listener has four outcomes: unchecking stores false, checking without hardware resets the box with one message, checking without an enrolled fingerprint resets it with another message and opens the fingerprint settings, and checking with both stores true. Four outcomes form a simple list, but the present code expresses them as a tree.

The cause of the awkwardness is that the two outer tests each open a branch for the good case and leave the other outcome for an else further down. The message for missing hardware sits well below the isHardwareDetected call it belongs to, after the whole enrolment branch. The enrolment test is negated while the hardware test is not, so a reader has to flip the sense halfway through. The one line that stores true is buried in the middle.

Early exits fit this well. Unchecking goes first because it is the shortest case and needs no device query. Then comes missing hardware, then missing enrolment, and what remains at the bottom is the single path that stores true. Each refusal keeps its reset and its message directly under the condition. The queries also keep their order: enrolment is only asked about once hardware is known to be present.

Take a phone with a sensor and no enrolled fingerprint, where the user ticks the box. Today isChecked is true, isHardwareDetected is true and hasEnrolledFingerprints is false, so the box goes back to unchecked, the not-enrolled message shows and the settings open. With the flat form the first two guards are passed over and the third does those same three things in the same order, then returns. setUseFinger(true) is not reached either way.

On a phone with no sensor, ticking the box today skips to the lower else, which resets the box and shows no_support_finger. Afterwards the second guard does that and returns before enrolment is queried. The return statements matter here in a way the else branches did not: leaving one out would let a refused attempt fall through to setUseFinger(true). That is the main risk of this shape, so I check each guard for it.

The comment in the enrolment branch needs more than rewording. It says that resetting the box runs the listener again and that this second pass stores false. CompoundButton does not do that: it guards against recursion, and a setChecked made from inside its own change listener alters the state without another callback. So nothing is written on a refused attempt. The result is still right, because the saved flag should already be false while the box was unchecked.

I therefore have to be careful not to make the old comment come true. Storing false explicitly in the two refusal guards would look harmless, but it would add a write that does not happen now, and this work is meant to leave stored state alone. I prefer to describe the real behaviour once, above the guards, so that it covers both resets and not only the enrolment one.

The validation method has a milder form of the same problem. passCheck starts as true, three branches set it to false, and the last line returns it. To learn what a branch means for the caller, I have to follow the variable to the end and confirm that nothing else touches it. Returning false directly after each message says it on the spot, and reaching the end of the method then simply means that everything passed.

The order of the rules has to survive, because only the first failure shows a message. With both fields empty, the present chain shows oldpwd and nothing more, and the first return gives the same. With the old password "secret1" and the new one "abc12", both emptiness tests are false, the pattern wants at least six characters and gets five, so setpwd shows and the result is false, before and after. With "abc123" no branch is taken and the result is true.

I leave the pattern expression itself as it stands. Moving it into a constant would be a reasonable cleanup, but it is a different concern from how the outcomes are laid out, and this check runs once per press of the submit button, so there is no cost worth arguing about. The account test starts this screen and changes the password to "fresh7", which is exactly six letters and digits and goes on passing.

The row handler is a switch where two cases contain a block of set-up work. The password case builds a dialog, attaches a listener and shows it; the update case fills a parameter map and starts the checker. Because a switch body is one scope, params and updateChecker are also declared for the cases that follow, which have no use for them. Giving each of the two actions its own private method, the way logging out already has one, turns the switch into a plain mapping from row to action.

Inside those methods the context argument remains this activity, the password dialog is still assigned to the pwdDialog field before it is shown, and the submit listener still calls onCompleteClick. The field matters, since validation reads both passwords from it. The update parameters keep their values, "16" for appType and the constant for via, and the final true argument goes along unchanged. I place the dialog method next to onCompleteClick, since one leads to the other.

I consider turning the anonymous listeners into lambdas, which would also cut some bulk. That depends on the language level the build accepts, which would have to be checked first, and it would not help with the real trouble: a lambda around three nested conditions is still three nested conditions. Extracting the listener body into a method has the same weakness, and it would also force a decision about where the RequiresApi annotation belongs. Flattening in place avoids both questions.

No public or protected name changes, and the two new methods are private, so the generated view binding and the fragment that opens this screen have nothing to adapt to. For tests, the fingerprint listener is the part worth pinning down: no hardware, hardware without enrolment, and both present, asserting the box state and the saved flag each time, with the flag still false after either refusal. For validation, two empty fields should produce only the old-password message, and "abc12" should be refused where "abc123" is accepted.

@@ -101,25 +101,28 @@
                 // Checking the box stores true only when the device reports fingerprint hardware
                 // and at least one enrolled fingerprint; in every other case the box is reset.
                 // Unchecking always stores false.
-                if (isChecked) {
-                    if (fingerprintManager.isHardwareDetected()) {
-                        if (!fingerprintManager.hasEnrolledFingerprints()) {
-                            // Resetting the box runs this listener again with isChecked false, and
-                            // that pass stores false through the outer else branch.
-                            toggleButton.setChecked(false);
-                            showToast(R.string.fingerprint_recognition_not_enrolled);
-
-                            DialogUtils.openFingerprintSettings(SettingActivity.this);
-                        } else {
-                            build.setUseFinger(true);
-                        }
-                    } else {
-                        toggleButton.setChecked(false);
-                        showToast(R.string.no_support_finger);
-                    }
-                } else {
+                if (!isChecked) {
                     build.setUseFinger(false);
+                    return;
                 }
+
+                // CompoundButton does not call this listener again for a setChecked made inside
+                // it, so the resets below write nothing: the saved flag is still the false it had
+                // while the box was unchecked.
+                if (!fingerprintManager.isHardwareDetected()) {
+                    toggleButton.setChecked(false);
+                    showToast(R.string.no_support_finger);
+                    return;
+                }
+
+                if (!fingerprintManager.hasEnrolledFingerprints()) {
+                    toggleButton.setChecked(false);
+                    showToast(R.string.fingerprint_recognition_not_enrolled);
+                    DialogUtils.openFingerprintSettings(SettingActivity.this);
+                    return;
+                }
+
+                build.setUseFinger(true);
             }
         });
 
@@ -162,26 +165,10 @@
     public void onListClick(View view) {
         switch (view.getId()) {
             case R.id.person_pwd:
-                pwdDialog = new PersonModifyPwdDialog(this);
-                pwdDialog.setSumbitListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCompleteClick(v);
-                    }
-                });
-                pwdDialog.show();
+                showModifyPwdDialog();
                 break;
-
             case R.id.person_update:
-                // These parameters and the launcher icon are passed to UpdateChecker, which runs
-                // the version request against VERSION_URL.
-                Map<String, String> params = new HashMap<>();
-                params.put("appType", "16");
-                params.put("via", String.valueOf(IntentKeys.INTEGER_ONE));
-
-                UpdateChecker updateChecker = new UpdateChecker(this, ApiUrls.VERSION_URL, params, R.mipmap.logo, true);
-                updateChecker.checkUpdate();
-
+                checkForUpdate();
                 break;
             case R.id.person_about:
                 startActivity(new Intent(this, AboutActivity.class));
@@ -190,6 +177,19 @@
                 logout();
                 break;
         }
+    }
+
+    /**
+     * The parameters and the launcher icon are passed to UpdateChecker, which runs the version
+     * request against VERSION_URL.
+     */
+    private void checkForUpdate() {
+        Map<String, String> params = new HashMap<>();
+        params.put("appType", "16");
+        params.put("via", String.valueOf(IntentKeys.INTEGER_ONE));
+
+        UpdateChecker updateChecker = new UpdateChecker(this, ApiUrls.VERSION_URL, params, R.mipmap.logo, true);
+        updateChecker.checkUpdate();
     }
 
     /**
@@ -246,6 +246,20 @@
     }
 
     /**
+     * Opens a new password dialog whose submit button leads to onCompleteClick.
+     */
+    private void showModifyPwdDialog() {
+        pwdDialog = new PersonModifyPwdDialog(this);
+        pwdDialog.setSumbitListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCompleteClick(v);
+            }
+        });
+        pwdDialog.show();
+    }
+
+    /**
      * Called from the password dialog's submit button. Nothing is sent unless checkValid passes.
      */
     public void onCompleteClick(View view) {
@@ -260,18 +274,19 @@
      * length, "abc-123" fails on the hyphen, and "abc123" passes.
      */
     private boolean checkValid() {
-        boolean passCheck = true;
         if (TextUtils.isEmpty(pwdDialog.getOldText())) {
             DialogUtils.showToast(this, R.string.oldpwd);
-            passCheck = false;
-        } else if (TextUtils.isEmpty(pwdDialog.getNewText())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pwdDialog.getNewText())) {
             DialogUtils.showToast(this, R.string.newpwd);
-            passCheck = false;
-        } else if (!Pattern.compile("[\\da-zA-Z]{6,}").matcher(pwdDialog.getNewText()).matches()) {
+            return false;
+        }
+        if (!Pattern.compile("[\\da-zA-Z]{6,}").matcher(pwdDialog.getNewText()).matches()) {
             DialogUtils.showToast(this, R.string.setpwd);
-            passCheck = false;
-        }
-        return passCheck;
+            return false;
+        }
+        return true;
     }
 
     /**
